Uploading a fuel receipt or an event image gives the caller nothing between the start of the request and its final result. On a slow mobile connection a photo can take a while, and the app can only show an indefinite spinner. Callers should be able to opt in to being told, during the upload, how many bytes have been handed to the connection and how many there are in total. Existing upload calls must keep working exactly as they do now, and the bytes, media type and declared length sent to the server must not change.

Both upload endpoints, uploadFuelReceipt and uploadEventImage, are suspend functions that take a finished RequestBody and return one ApiResult. Between the call and that result nothing comes back, so a screen that sends a photo cannot tell a transfer that is nearly done from one that has barely begun. The only object that takes part in the transfer while it runs is the RequestBody itself, because the HTTP client asks it to write its content to the connection. That makes the body the natural place to observe progress.

I don't want to touch the endpoint signatures. EventRepository already calls uploadEventImage(tripEventId, requestBody) and uploadFuelReceipt(eventId, requestBody), and Retrofit interprets every parameter of an interface method through its annotations, so a plain callback parameter has no place there. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings it may reach Retrofit as an abstract method without an HTTP annotation. A top-level extension on RequestBody, reportingProgress, avoids both problems. The caller wraps the body it already builds and passes the result to either endpoint, so one function covers both uploads and anyone who does not wrap sees no difference.

The wrapper delegates contentType and contentLength to the original body, which keeps the declared media type and length as they are, including a length of -1 when the original does not know it. In writeTo it first lets the original write into an okio Buffer, takes the bytes out, and passes them on in steps of at most 8192 bytes, calling the callback after each step. The total comes from the collected bytes and not from contentLength, so it is a real number even when the declared length is unknown.

Counting inside a forwarding sink would avoid holding the content in memory, and I considered it. It needs an extra buffered sink around the counting one, and the okio helper for that is spelled differently across major versions; it also has to be flushed correctly at the end. For receipts and photos, which are probably a few megabytes, one temporary copy is a fair price for a short loop. The KDoc states the cost so that nobody uses this for something very large without noticing.

Take a body of 20000 bytes. Passed directly, as today, it is uploaded and the caller hears nothing until the ApiResult arrives. Wrapped, the callback receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the same ApiResult follows. A body of 100 bytes yields a single report, 100 of 100. An empty body never enters the loop, so there is no report at all, which also spares a caller computing a percentage from dividing by zero.

Three things about the meaning of the numbers belong in the documentation. The count says how much was handed to the connection, not what the server has stored, so the last report is not a success and the ApiResult still decides. If the client writes the body again, for instance on a retry, sent starts from zero and the reported value falls back. And the callback runs on whichever thread writes the request, probably a background thread of the client, so UI code has to switch threads itself.

The possible second write is also why the wrapper suits bodies that can be written more than once. It does not forward the one-shot or duplex traits that newer OkHttp versions offer, since relying on them would tie the code to a version I have not confirmed. Bodies made from a byte array or a file are fine, and those are probably what the app builds; that is worth a quick check before a screen adopts this.

A test needs no server. Wrapping a 20000 byte body and writing it into a Buffer should give identical bytes and exactly the three reports above, in order. Further cases should pin the delegated media type and length, an original whose contentLength is -1 still reporting the true total, an empty body reporting nothing, and a second writeTo on the same wrapper starting its count afresh.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading and changing events, including top-ups, cost events,
  * receipts, images and tax-book trips. Retrofit builds an implementation whose suspend functions
  * each send one HTTP request and wrap the outcome in ApiResult, typed by a success body and a
- * second type that is either ApiErrorResponse or Void.
+ * second type that is either ApiErrorResponse or Void. For the uploads, reportingProgress wraps a
+ * RequestBody so that the caller hears how much of it has been sent.
  */
 package com.cyvilio.native_tanktaler_android.core.events
 
@@ -18,7 +19,11 @@
 import com.cyvilio.native_tanktaler_android.core.model.event.SendReceiptResponse
 import com.cyvilio.native_tanktaler_android.core.model.event.SendTopUpEventParameters
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -74,6 +79,7 @@
 
     /**
      * The caller builds the RequestBody, including its media type, because it is sent unchanged.
+     * Wrap it with reportingProgress to follow the upload.
      */
     @POST("/events/fuel-topup/{eventId}/receipt")
     suspend fun uploadFuelReceipt(@Path("eventId") eventId: String, @Body body: RequestBody): ApiResult<SendReceiptResponse, Void>
@@ -88,6 +94,9 @@
         @Body parameters: CostEventParameters
     ): ApiResult<EventServerResponse, ApiErrorResponse>
 
+    /**
+     * As with uploadFuelReceipt, the image can be wrapped with reportingProgress.
+     */
     @POST("/events/{eventId}/images")
     suspend fun uploadEventImage(@Path("eventId") eventId: String, @Body image: RequestBody): ApiResult<EventImageDto, Void>
 
@@ -118,3 +127,38 @@
     @POST("/events/trip/merge")
     suspend fun mergeTrips(@Body parameters: MergeTripParameters): ApiResult<Event, Void>
 }
+
+/** Most bytes handed to the connection between two progress reports. */
+private const val PROGRESS_STEP_BYTES = 8192
+
+/**
+ * Returns a body with the same content, media type and length that calls onProgress while it is
+ * sent. The count covers bytes handed to the connection, so only the ApiResult tells whether the
+ * upload succeeded. It starts again if the request is retried, and an empty body reports nothing.
+ *
+ * onProgress runs on the thread that writes the request. The content is held in memory while it is
+ * sent, and the receiver must allow being written more than once.
+ */
+fun RequestBody.reportingProgress(onProgress: (bytesSent: Long, totalBytes: Long) -> Unit): RequestBody =
+    ProgressRequestBody(this, onProgress)
+
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val bytes = Buffer().also { delegate.writeTo(it) }.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_STEP_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
